When the server sends no usable bearing, `updateBearings` recomputes it from the cached location however little the driver has moved. A parked driver therefore snaps to north, and a metre of GPS noise can turn the marker in any direction.

Let callers optionally set a minimum distance in metres. Until such a driver has moved that far from the cached location, the cached bearing should stay. The cached entry should stay too, so that slow movement still adds up.

Server bearings above zero must always win. Existing calls, from Kotlin or Java, must compile and behave as they do today.

For each driver, `updateBearings` asks `resolveBearing` for a value, writes it into the object, and then puts that object into `cachedDriverLocations`. When `drv.bearing <= 0` and the map already holds the id, the bearing comes from `bearingBetweenCoords`, measured from the cached coordinates to the new ones. Nothing checks how long that line is. The comment in that branch already admits that identical points yield 0, so a stopped driver loses the heading that was known one update earlier.

The cause is that direction is only meaningful over a reasonable distance. Over zero metres it is undefined and comes out as 0, and over a metre it mostly reflects GPS error. The cached driver carries a `bearing` of its own, which is a better answer in both cases, yet the present branch only reads its `lat` and `lng`.

I want the threshold to be a parameter of `updateBearings` and not a fixed constant. A suitable distance depends on the update interval and on how the map is used, and a constant would change results for every current caller. A trailing `minDistanceMeters: Float = 0f` keeps Kotlin calls with two arguments compiling. `@JvmOverloads` keeps the two-argument method available to Java callers as well. Zero or a negative value switches the check off, so the default path computes and stores exactly as it does now.

Keeping the bearing is not enough on its own. If the cached entry were still overwritten on every update, each distance would be measured from the previous update only. A driver creeping forward 4 metres at a time against a 10 metre minimum would then never qualify, and the old bearing would stay for the whole trip. So while the driver is under the minimum, the cached entry has to stay in the map as the reference point. The alternative is a second map of reference positions, but that adds state which callers would have to own and clear alongside the first map.

The order of the steps matters here. The objects in the list are changed in place, so once a kept bearing such as 135 has been assigned, the driver looks as if the server had sent that value. A check made at the point of the `put` would then see a bearing above zero and store the entry. I therefore decide once, before `resolveBearing` runs, and use that one boolean both for choosing the bearing and for deciding whether to store the driver.

Take a cached driver with bearing 135 and an update at the same coordinates with bearing 0. Today the result is 0, and the new object replaces the cached one. With a minimum of 10 metres the result is 135 and the cached entry stays. If the update lies about one metre due south instead, today's result is 180, while the new result is still 135. With the default of 0, both inputs give 0 and 180 as before.

Slow movement shows why the reference point is kept. Suppose the same driver moves due east in steps of 4 metres, again with a minimum of 10. The first two updates are 4 and 8 metres from the cached point, so both get 135. The third is 12 metres away, so the bearing is computed as about 90 and that object becomes the new cached entry. The comparison is strict, which means that a driver exactly at the minimum counts as having moved.

A few other cases follow from the conditions. A server bearing above zero is kept and stored regardless of distance. A driver seen for the first time has no cached entry, so it keeps the server's value and is stored. If that first value was 0, the cached bearing is 0 too, and it remains 0 until the driver has covered the minimum. A caller that sets the option should also know that the map may then hold an older object than the one in the returned list. Any code that reads current positions from the map probably should use the list instead, and that is worth checking before the option is switched on somewhere.

Tests should pin down the default first, with identical points giving 0 and the entry being replaced. With a minimum set, they should cover the unmoved driver, the 4 metre steps including which object the map holds after each one, and a server bearing above zero arriving below the minimum. Since `Location` does the geometry, these tests need a device or an environment that really implements it. Computed bearings are best compared with a tolerance of a degree, because `toInt()` drops the fraction.

@@ -8,21 +8,34 @@
 /**
  *  Update all known drivers bearings with resolveBearing,
  *  update known driver and store all for next place to be updated
+ *
+ *  @param minDistanceMeters how far a driver without a server bearing has to move from the cached
+ *  location before the bearing is computed again. Until then both the cached bearing and the
+ *  cached entry are kept, so that slow movement adds up. With 0 or less every update is computed
+ *  and stored.
  */
+@JvmOverloads
 fun updateBearings(
         drivers: List<DriverLocation>,
-        cachedDriverLocations: ConcurrentHashMap<String, DriverLocation>
+        cachedDriverLocations: ConcurrentHashMap<String, DriverLocation>,
+        minDistanceMeters: Float = 0f
 ): List<DriverLocation> {
     // Order matters: the bearing is resolved against the previous cached entry before this driver
     // overwrites it.
     drivers.forEach {
-        val bearing = resolveBearing(it, cachedDriverLocations)
+        // Decided before the bearing is changed below: a kept bearing would look like one sent by
+        // the server.
+        val keepCached = isBelowMinDistance(it, cachedDriverLocations, minDistanceMeters)
+        val bearing = resolveBearing(it, cachedDriverLocations, keepCached)
         // The objects in the list are changed in place, so the returned list is the same
         // instances.
         if (it.bearing != bearing) {
             it.bearing = bearing
         }
-        cachedDriverLocations.put(it.id, it)
+        // The old entry stays as the reference point until the driver has moved far enough.
+        if (!keepCached) {
+            cachedDriverLocations.put(it.id, it)
+        }
     }
     return drivers
 }
@@ -31,20 +44,42 @@
  *  Resolve driver bearing:
  *  If bearing from server known - keep it
  *  If bearing from server unknown but cached known - compute it from the cached location
+ *  If the driver has not moved far enough for that - keep the cached bearing
  *  If both unknown - keep the server's value
  */
 private fun resolveBearing(
         drv: DriverLocation,
-        allDrivers: ConcurrentHashMap<String, DriverLocation>
+        allDrivers: ConcurrentHashMap<String, DriverLocation>,
+        keepCached: Boolean
 ): Int {
     // Zero counts as unknown, so a genuine due-north bearing of 0 is recomputed from movement.
     return if (drv.bearing <= 0 && allDrivers.containsKey(drv.id)) {
         val cachedDriver = allDrivers[drv.id]!!
-        // If the driver has not moved, bearingTo yields 0 for identical points.
-        bearingBetweenCoords(cachedDriver.lat, cachedDriver.lng, drv.lat, drv.lng)
+        if (keepCached) {
+            cachedDriver.bearing
+        } else {
+            // If the driver has not moved, bearingTo yields 0 for identical points.
+            bearingBetweenCoords(cachedDriver.lat, cachedDriver.lng, drv.lat, drv.lng)
+        }
     } else {
         drv.bearing
     }
+}
+
+/**
+ *  Check if a driver without a server bearing is still too close to its cached location
+ */
+private fun isBelowMinDistance(
+        drv: DriverLocation,
+        allDrivers: ConcurrentHashMap<String, DriverLocation>,
+        minDistanceMeters: Float
+): Boolean {
+    if (minDistanceMeters <= 0f || drv.bearing > 0) {
+        return false
+    }
+    val cachedDriver = allDrivers[drv.id] ?: return false
+    return distanceBetweenCoords(cachedDriver.lat, cachedDriver.lng, drv.lat, drv.lng) <
+            minDistanceMeters
 }
 
 /**
@@ -67,6 +102,15 @@
 }
 
 /**
+ *  Get distance in meters between two coords as Location.distanceBetween()
+ */
+private fun distanceBetweenCoords(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(lat1, lng1, lat2, lng2, results)
+    return results[0]
+}
+
+/**
  *  Get bearing between two LatLng
  */
 fun bearingBetweenLatLng(currentLocation: LatLng, newLocation: LatLng): Int {
